Filling a custom-field layout always adds the new fields after whatever is already there. A page that loads a template a second time into the same layout therefore ends up with two sets of inputs, and both sets are read back when the values are collected. A page needs a way to ask that the new fields take the place of the ones already in the layout, at the same spot, leaving the page's own views alone. A rejected response or missing template must not wipe the form. Pages that do not ask for this must see no change.

The class fills a given LinearLayout with one input view per supported field of a template, and collectParamBeans later walks the children of that layout and asks each one for its bean. Filling is purely additive: every branch of the switch that adds a view calls llytCustom.addView with a single argument, which puts the view at the end. Nothing in that path looks at what the layout already holds.

That is fine for a layout that is filled once. It stops being fine when a template is loaded again, because the first set of fields stays and the second set lands below it. The user sees doubled inputs, and since the layout's children are the only record of what was built, the collected values cover both sets. I know of a page in the program that builds into the same layout from two separate calls. Whether both can run in one visit still has to be checked, but nothing in this class helps that page if they do.

A page could call removeAllViews on the layout before building again. That is a poor answer for two reasons. It also removes anything the page itself placed in the layout, such as a heading or a divider. It also has to happen before the response is checked, so a response with a non-zero code would leave an empty form. The decision to clear belongs after the checks, and only the constructors of this class know when those have passed.

So I want the replacement to be something the caller asks for at construction. Each of the two constructors gets a sibling with a trailing boolean, replaceFields, and the existing signatures pass false. Making replacement the default would be shorter, but some page may rely on stacking several templates in one layout, and it would lose fields silently. An explicit flag keeps that choice with the page.

The next question is which children to remove. The collecting side already treats ApiBaseView as the mark of a field view, so the same type is the natural test here: a direct child that is an ApiBaseView goes, anything else stays. This needs no tags and no list of views kept between builder instances, which matters because a second fill creates a new builder that knows nothing of the first. The consequence is that replacement covers every field view directly in the layout, whoever put it there, and I should say so in the comment on the constructor.

Position matters as well. If the page keeps a view of its own below the fields, removing the old set and then adding at the end would move the form under that view. The removal step therefore reports the index where the first field view stood, and the new views go in from that index onwards. If there were no field views, it reports the child count, which is simply the end of the layout.

Take a layout holding a heading, field A, field B and a footer, and a new template with a type 1 field C and a type 3 field D. Under the present lines the children become heading, A, B, footer, C, D. With replacement on, the scan runs from index 3 down to 0: the footer stays, B goes at 2, A goes at 1, the heading stays, and the reported index is 1. C is then added at 1 and D at 2, giving heading, C, D, footer.

For the ordinary path I want the result to be exactly what it is now. An index of -1 given to addView means the end, which is also what the single-argument form uses, so the non-replacing path carries -1 throughout and never advances it. I considered taking the child count up front for both paths, which would avoid the special value, but then the layout would be touched even when the template yields no field to add. Using -1 leaves the layout alone until there is a view for it, as today. A small helper does the adding and returns the next index, so the four branches of the switch do not each repeat that rule.

The second example is a bad response. A JSON string with code 1 fails the check on getCode() == 0, so populateLayout is not called at all. Under the present lines the layout keeps its children, and with replacement on it still does, since the removal happens inside populateLayout. The same holds for the constructor taking a DataEntity when data or its template list is null. The user keeps the old form rather than a blank one.

A valid template that leaves nothing to show is a different matter. If the list is empty after filtering, or holds only type codes the switch does not handle, replacement removes the old fields and adds none. I think that is right, because the new template really has no inputs to offer. The add button logic is not affected: it still depends only on whether the filtered list is empty. Values typed into the old fields go with their views. Carrying them across would need a way to match old fields to new ones, which is a separate feature, so the comment should warn about it.

The comment at the top of the class speaks of both constructors and of appending views, and neither is accurate once there are four constructors and a second way of adding. It needs to describe the two placements. The existing comments on the checks stay true, because the old signatures hand over to the new ones, which perform the same checks in the same order. No import is needed either, since View is already used for the button's visibility.

Tests should pin down the placement first: the heading, A, B, footer case with the flag on and off, and a layout with no field views where replacing equals adding at the end. Then a rejected JSON response with the flag on, expecting untouched children, and a valid template with an empty list, expecting only the page's own views to remain. A last case should fill twice with replacement and check that the collected beans come from the second template alone, in its order. That one covers the reason for the feature directly.

@@ -1,8 +1,9 @@
 /*
  * Builds input views for a custom-field template inside a given LinearLayout and later reads the
- * entered values back out of it. Both constructors check their input and pass the template data to
- * populateLayout. populateLayout filters the field list, shows or hides the add button and appends
- * one view per supported type. collectParamBeans walks the layout's children in order and asks
+ * entered values back out of it. The constructors check their input and pass the template data to
+ * populateLayout. populateLayout filters the field list, shows or hides the add button and adds
+ * one view per supported type, either at the end of the layout or, on request, in place of the
+ * field views already there. collectParamBeans walks the layout's children in order and asks
  * each one for its parameter bean.
  */
 package com.calsalia.property.framwork.widget.apicustomview;
@@ -28,12 +29,23 @@
      * 0, data, a template list, and non-empty templateId and templateType.
      */
     public ApiCustomViewBuilder(Context context, LinearLayout llytCustom, ImageButton ibtnAdd, String json) {
+        this(context, llytCustom, ibtnAdd, json, false);
+    }
+
+    /**
+     * Makes the same checks as the constructor without replaceFields. If replaceFields is true,
+     * every field view directly in the layout is removed, along with the value typed into it, and
+     * the new fields take its place; other children stay. If the checks fail, the layout is left
+     * untouched.
+     */
+    public ApiCustomViewBuilder(Context context, LinearLayout llytCustom, ImageButton ibtnAdd, String json,
+                                boolean replaceFields) {
         ApiCustomBean mApiCustomBean = JSON.parseObject(json, ApiCustomBean.class);
         if (mApiCustomBean != null && mApiCustomBean.getData() != null && mApiCustomBean.getCode() == 0
                 && mApiCustomBean.getData().getTemplateBase() != null
                 && !TextUtils.isEmpty(mApiCustomBean.getData().getTemplateId())
                 && !TextUtils.isEmpty(mApiCustomBean.getData().getTemplateType())) {
-            populateLayout(context, llytCustom, ibtnAdd, mApiCustomBean.getData());
+            populateLayout(context, llytCustom, ibtnAdd, mApiCustomBean.getData(), replaceFields);
         }
     }
 
@@ -42,12 +54,23 @@
      * onto the fields even if they are empty.
      */
     public ApiCustomViewBuilder(Context context, LinearLayout llytCustom, ImageButton ibtnAdd, ApiCustomBean.DataEntity data) {
+        this(context, llytCustom, ibtnAdd, data, false);
+    }
+
+    /**
+     * Makes the same checks as the constructor without replaceFields. replaceFields works as it
+     * does for a JSON template: existing field views make way for the new ones, and nothing is
+     * removed if the checks fail.
+     */
+    public ApiCustomViewBuilder(Context context, LinearLayout llytCustom, ImageButton ibtnAdd, ApiCustomBean.DataEntity data,
+                                boolean replaceFields) {
         if (data != null && data.getTemplateBase() != null) {
-            populateLayout(context, llytCustom, ibtnAdd, data);
+            populateLayout(context, llytCustom, ibtnAdd, data, replaceFields);
         }
     }
 
-    private void populateLayout(Context context, LinearLayout llytCustom, ImageButton ibtnAdd, ApiCustomBean.DataEntity data) {
+    private void populateLayout(Context context, LinearLayout llytCustom, ImageButton ibtnAdd, ApiCustomBean.DataEntity data,
+                                boolean replaceFields) {
         List<ApiCustomBean.DataEntity.CustomizeBean> mCustomizeBeanList = data.getTemplateBase();
         // 移除内置字段和name为空的字段，不显示到页面
         for (int i = mCustomizeBeanList.size() - 1; i >= 0; i--) {
@@ -69,6 +92,12 @@
             }
         }
 
+        // -1 adds each view at the end of the layout
+        int insertIndex = -1;
+        if (replaceFields) {
+            insertIndex = removeFieldViews(llytCustom);
+        }
+
         // Codes 1, 5, 6 and 7 all get the single-line view, which picks text, decimal, date or
         // date-time handling itself; any unlisted code adds no view for that field.
         for (int i = 0; i < mCustomizeBeanList.size(); i++) {
@@ -80,24 +109,48 @@
                 case 6:
                 case 7:
                     // 普通编辑
-                    llytCustom.addView(new ApiSingleEditView(context).setCustomize(mCustomizeBeanList.get(i)));
+                    insertIndex = addFieldView(llytCustom, new ApiSingleEditView(context).setCustomize(mCustomizeBeanList.get(i)), insertIndex);
                     break;
                 case 2:
                     // 多行文本
-                    llytCustom.addView(new ApiMultiEditView(context).setCustomize(mCustomizeBeanList.get(i)));
+                    insertIndex = addFieldView(llytCustom, new ApiMultiEditView(context).setCustomize(mCustomizeBeanList.get(i)), insertIndex);
                     break;
                 case 3:
                     // 单选
-                    llytCustom.addView(new ApiRadioButton(context).setCustomize(mCustomizeBeanList.get(i)));
+                    insertIndex = addFieldView(llytCustom, new ApiRadioButton(context).setCustomize(mCustomizeBeanList.get(i)), insertIndex);
                     break;
                 case 4:
                     // 多选
-                    llytCustom.addView(new ApiCheckBox(context).setCustomize(mCustomizeBeanList.get(i)));
+                    insertIndex = addFieldView(llytCustom, new ApiCheckBox(context).setCustomize(mCustomizeBeanList.get(i)), insertIndex);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Adds the view at the given index, or at the end if the index is -1, and returns the index
+     * for the next view.
+     */
+    private int addFieldView(LinearLayout llytCustom, View fieldView, int index) {
+        llytCustom.addView(fieldView, index);
+        return index < 0 ? index : index + 1;
+    }
+
+    /**
+     * Removes the field views directly in the layout and keeps all other children. Returns the
+     * index where the first field view stood, or the child count if there was none.
+     */
+    private int removeFieldViews(LinearLayout llytCustom) {
+        int firstIndex = llytCustom.getChildCount();
+        for (int i = llytCustom.getChildCount() - 1; i >= 0; i--) {
+            if (llytCustom.getChildAt(i) instanceof ApiBaseView) {
+                llytCustom.removeViewAt(i);
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
     }
 
     public static List<ApiCustomParamBean> collectParamBeans(LinearLayout customInfoLayout) {
